On the first step of the account-recovery flow, tapping Next with a blank or invalid number only shows a short toast. The toast soon disappears, and nothing on the page then says that the number was rejected or why.

Show the reason on the page instead, directly under the number field, with the field's underline marked as an error. It should stay while the number is wrong, follow the input as the user corrects it, survive rotation, and reach screen readers. Nothing should be flagged before the first rejected tap. Keep the existing checks, their order and their message texts.

Today onNextClick reads uiState.value.forgetPhone and runs two checks. A blank value calls ToastUtils.showShort with R.string.mine_name_null, and a value that DeviceUtils.isValidName rejects calls it with R.string.mine_name_error. Both branches then return, so the only trace of a failure is the toast. The HorizontalDivider under the input takes no colour argument and looks the same before and after a rejected tap.

The cause is that the outcome of validation never becomes state. The function turns it straight into a side effect, so the composable has nothing to draw from. A user who looks away for a moment, or who reads slowly, is left on a page that looks untouched. To put the reason next to the field, the screen has to know two things: whether a tap on Next has already been rejected, and what is wrong with the current value.

I only need to store the first of these. The second follows from the input, which already lives in the view model and reaches the screen through uiState. So I keep one Boolean, nextRejected, and compute inputError from the current forgetPhone whenever the screen recomposes. If I stored the message itself, I would also have to clear or replace it on every keystroke, and a missed case would leave an outdated message under a corrected number.

The Boolean also settles when the message may appear. A user who has just opened the page has an empty field, and telling them that it is empty would be noise. While nextRejected is false, inputError is null whatever the field holds. After the first rejected tap, the message follows the input and goes away as soon as the value passes both checks.

The flag belongs in rememberSaveable rather than in plain remember. The number survives activity recreation because it sits in the activity-scoped view model. With remember, a rotation would therefore keep the bad number and drop the explanation. A Boolean is also safe to save, whereas a string resource id is generated at build time and could point to another string if saved state were restored after an app update.

I considered putting the flag into LoginPageUiState instead. That class is shared with other login pages, though, and this flag concerns only how this one screen presents itself. It would also need resetting whenever the user comes back to the flow. Local state ends with the screen, which is the lifetime I want.

The screen and the click handler must agree on what counts as wrong, so the two checks move into one private function, forgetPhoneError, which returns the message resource or null. The order stays as it is: blank first, then DeviceUtils.isValidName. If the conditions were copied into the composable, the page could one day show no error for a number that Next still refuses.

onNextClick is a public top-level function, so I keep its first two parameters and add a third, onRejected, whose default shows the toast. A call with two arguments behaves as it does now, with the same texts and the same early return. The screen passes a lambda that sets nextRejected and ignores the resource it receives, because inputError works the message out again from the same input. As a result this page no longer shows a toast, which is intended, since the same sentence in two places would be redundant.

For drawing, I replace the bare divider with a small private composable, ForgetInputUnderline, which takes the nullable resource. Without an error it draws the divider with the same 5.dp vertical padding and 1.dp thickness, and it uses DividerDefaults.color, which is what HorizontalDivider uses when no colour is given. The page should therefore look as it does now until a tap is rejected. With an error, the line and the message both take MaterialTheme.colorScheme.error, so I do not need a new colour resource.

Screen readers need some care. Android announces a toast by itself, but a Text that appears in the middle of a page is not announced unless it is marked. I therefore give the message a polite live region through semantics. Polite is the right mode here, because the user may still be typing and the announcement should not interrupt the echo of the keys.

Take the input "   ", three spaces. Under the present lines, isBlank returns true, the mine_name_null toast appears, the function returns, and the page is unchanged once the toast fades. Under the new lines, forgetPhoneError returns R.string.mine_name_null, onRejected sets nextRejected to true, and the recomposition draws the underline in the error colour with that message beneath it. There is still no navigation.

Now suppose the user replaces the spaces with "12", and suppose isValidName rejects that value; its exact rule still has to be checked. Today nothing happens until the next tap, which shows the mine_name_error toast. With the change, the message switches from mine_name_null to mine_name_error while the user types, and it disappears at the first value that isValidName accepts. If the user then clears the field, the blank message returns, because nextRejected stays true. I accept that, since Next would refuse the blank value as well.

There are two smaller effects to weigh. The message takes up height only while it is present, so the Next button moves down by about one line of 12.sp text when an error appears and moves back when it clears. Reserving that space permanently would change the normal layout for everyone, so I prefer the small shift. The validity check also runs on recomposition once a tap has been rejected. It is probably a cheap string test, so I do not cache its result.

A test of onNextClick should pin down that a blank value passes R.string.mine_name_null to onRejected, that a non-blank value refused by isValidName passes R.string.mine_name_error, and that neither case calls replaceTop. A valid value should call replaceTop once with ForgetPage2NavKey.INSTANCE and never call onRejected. A Compose test should check that no message exists before the first tap, that a blank tap shows one, that it survives state restoration, and that entering a valid number removes it without another tap.

@@ -23,17 +23,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +81,16 @@
     // Collection runs only while the lifecycle is at least STARTED. The State object itself, not
     // its value, is passed to onNextClick so the click reads the latest input.
     val uiState = viewmodel.uiStateFlow.collectAsStateWithLifecycle()
+    // Becomes true on the first rejected tap on Next, so an untouched field is never flagged. It
+    // is saveable because the number itself also survives activity recreation.
+    val nextRejected = rememberSaveable { mutableStateOf(false) }
+    // Derived from the current input, so the message follows each correction and disappears once
+    // the value is valid.
+    val inputError = if (nextRejected.value) {
+        forgetPhoneError(uiState.value.forgetPhone)
+    } else {
+        null
+    }
 
     Box(
         modifier = Modifier
@@ -142,10 +159,7 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    thickness = 1.dp
-                )
+                ForgetInputUnderline(inputError)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -170,7 +184,9 @@
                             )
                             .padding(vertical = 12.dp)
                             .noAnimClickable {
-                                onNextClick(navigator, uiState)
+                                onNextClick(navigator, uiState) {
+                                    nextRejected.value = true
+                                }
                             },
                         color = Color.White,
                         textAlign = TextAlign.Center,
@@ -200,18 +216,59 @@
 }
 
 /**
- * The checks run in order, and each failure shows a short toast and returns without navigating.
+ * The line under the number field. With an [errorRes] it takes the theme's error color and shows
+ * that message below itself. The live region lets a screen reader announce the message.
+ */
+@Composable
+private fun ForgetInputUnderline(errorRes: Int?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 5.dp),
+            thickness = 1.dp,
+            color = if (errorRes != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                DividerDefaults.color
+            }
+        )
+        if (errorRes != null) {
+            Text(
+                stringResource(errorRes),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Returns the message resource of the first check that [name] fails, or null if it passes both.
  * For example, "   " is blank and stops at the first check. A non-blank value then has to pass
  * DeviceUtils.isValidName.
  */
-fun onNextClick(navigator: BackStackController, uiState: State<LoginPageUiState>) {
-    val name = uiState.value.forgetPhone
+private fun forgetPhoneError(name: String): Int? {
     if (name.isBlank()) {
-        ToastUtils.showShort(R.string.mine_name_null)
-        return
+        return R.string.mine_name_null
     }
     if (!DeviceUtils.isValidName(name)) {
-        ToastUtils.showShort(R.string.mine_name_error)
+        return R.string.mine_name_error
+    }
+    return null
+}
+
+/**
+ * Goes to the next step if the input is valid. Otherwise it passes the message resource to
+ * [onRejected] and returns without navigating. By default the message is shown as a short toast.
+ */
+fun onNextClick(
+    navigator: BackStackController,
+    uiState: State<LoginPageUiState>,
+    onRejected: (Int) -> Unit = { ToastUtils.showShort(it) }
+) {
+    val error = forgetPhoneError(uiState.value.forgetPhone)
+    if (error != null) {
+        onRejected(error)
         return
     }
     // replaceTop swaps this entry for the next step instead of stacking on top of it. The key is
